When an inflated item layout lacks several of the views this binding requires, bind throws for only the first one it meets. If image_cc and textView are both missing, only image_cc is named. Whoever fixes the layout then hits the next exception, one ID at a time. The failure should name every missing required view at once, in lookup order, so a mismatched layout can be fixed in one pass.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Complete layouts must bind exactly as before.

Today bind runs seven lookups inside a labelled block, missingId. Each lookup first stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves the last stored id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup spells out the limitation: lookups stop at the first miss, so when image_cc and textView are both absent only image_cc is reported.

That is the weakness I want to remove. This binding is shared by at least two adapters, Adapter and AuditAdapter. A layout variant that drops or renames several children fails repeatedly, and each failure reveals just one more name. The cause is structural. The labelled break is a single exit that carries only one int out of the block, so the code cannot remember more than one miss.

The outcome I want is simple. Every lookup runs regardless of earlier misses, every missing ID is collected in lookup order, and the exception lists them all. One constraint matters. The single-miss case must keep its exact message and the NullPointerException type, because anything that matches on that text today should keep working. Only the case with two or more misses gets a new, plural message: "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and only adding a list beside id. That fails because the break still skips all later lookups, so the list would never hold more than one entry. I also considered catching the NullPointerException and re-probing. That is backwards and would run lookups twice. The cleanest shape is a small private generic helper that takes the root, an ID and the list of misses. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID when the result is null, and returns the possibly null view. The seven locals then become seven straight-line calls.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws an exception built by a second private helper. That helper resolves each ID through getResources().getResourceName, the same call the current code uses. It produces the old message for a single entry and the plural message otherwise. I return the exception from the helper and throw it at the call site, so the compiler still sees that bind cannot fall through with null locals.

The generic helper relies on inference. When a call's result is assigned to a ShapeableImageView local, T is inferred as ShapeableImageView, and inside the helper findChildViewById is inferred with the same T. The unchecked cast lands where it lands today, at the assignment. So a view that exists but has the wrong class still fails with a ClassCastException, just as the present code would. I am not changing that behaviour.

The root cast also stays where it is in the sequence. The existing comment says the cast to LinearLayout runs only after every lookup has succeeded. With the new flow that is still true, because the throw for missing views comes before the cast. A root of the wrong type therefore still fails with ClassCastException only when all children are present. topTextView and rootView keep receiving the same object, and the constructor argument order is untouched, so the constructor comment about ordering stays accurate.

Here is an example. Take an inflated layout where only image_cc is missing. Today the first lookup fails, id holds R.id.image_cc, and the message is "Missing required view with ID: " plus the resolved name, of the form package:id/image_cc. Under the new code the list holds one entry and the message is identical.

Now take a layout missing both image_cc and bottom_first_text. Today the result is the same single-name message for image_cc, and bottom_first_text is never looked up. Under the new code all seven lookups run, the list holds R.id.image_cc then R.id.bottom_first_text, and the message reads "Missing required views with IDs: " followed by the image_cc name, a comma and space, then the bottom_first_text name.

The class header comment says bind throws for the first absent child. That becomes false, so it has to say that bind reports every absent child and keeps the old wording when only one is absent. The comments around the labelled block disappear with it, including the note about id being last set by the failed lookup, since that mechanism no longer exists. I keep the comment about findChildViewById skipping the starting view, because the direct cast of the root still relies on it.

New imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message helper uses to avoid calling getResources repeatedly. Following the file's grouping, the android import goes with the other android imports, and the java.util imports go in their own group at the end.

On cost: a successful bind now does the same seven lookups as before, plus one empty ArrayList allocation. That is negligible next to inflation, and bind is called once per view holder creation in both adapters. The failure path is rare and only runs more lookups when something is already wrong.

A test should pin down four things. A complete layout binds and topTextView is the root. A layout missing one child throws NullPointerException with exactly the old single-ID text. A layout missing two or more children throws with the plural prefix and the names in lookup order: image_cc, textView, headerIconUrl, bottom_container_mislike, bottom_container_adlogo, bottom_first_text, bottom_second_text. A wrongly typed root with all children present still surfaces ClassCastException.

Callers need nothing. Both adapters call inflate with a parent and false, inflate still delegates to bind, and every public field keeps its name and type. With a complete layout, every field access in the adapters gets the same views it gets today.

@@ -1,11 +1,13 @@
 /*
  * Binds a list item layout with one image, a text view, a header image, two text labels, a text
  * view and an ad logo image, under a LinearLayout root. inflate builds the item and calls bind.
- * bind looks up the seven children by ID and throws for the first one absent. The topTextView
- * field is the root itself, not a child, so it always equals getRoot.
+ * bind looks up all seven children by ID and, if any are absent, throws one exception naming
+ * every absent child in lookup order; with a single absent child the message is the singular
+ * form. The topTextView field is the root itself, not a child, so it always equals getRoot.
  */
 package com.drasabex.app.news.slw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bravivex.app.news.kwtx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpuItemOnepicBinding {
   private final LinearLayout rootView;
@@ -87,65 +92,67 @@
 
   @NonNull
   public static CpuItemOnepicBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss. If image_cc and textView are both absent, only image_cc is
-    // reported.
-    missingId: {
-      id = R.id.image_cc;
-      final ShapeableImageView imageCc = ViewBindings.findChildViewById(rootView, id);
-      if (imageCc == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. IDs are collected in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ShapeableImageView imageCc = findRequired(rootView, R.id.image_cc, missingIds);
+    final TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    final ShapeableImageView headerIconUrl =
+        findRequired(rootView, R.id.headerIconUrl, missingIds);
+    final TextView bottomContainerMislike =
+        findRequired(rootView, R.id.bottom_container_mislike, missingIds);
+    final ImageView bottomContainerAdlogo =
+        findRequired(rootView, R.id.bottom_container_adlogo, missingIds);
+    final TextView bottomFirstText = findRequired(rootView, R.id.bottom_first_text, missingIds);
+    final TextView bottomSecondText = findRequired(rootView, R.id.bottom_second_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cannot be found by findChildViewById, which skips the starting view, so it is
+    // cast directly. This runs only after every lookup has succeeded.
+    final LinearLayout topTextView = (LinearLayout) rootView;
+
+    // rootView and topTextView receive the same object.
+    return new CpuItemOnepicBinding((LinearLayout) rootView, imageCc, textView, topTextView,
+        headerIconUrl, bottomContainerMislike, bottomContainerAdlogo,
+        bottomFirstText, bottomSecondText);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single ID keeps the singular message; several
+   * IDs are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIconUrl;
-      final ShapeableImageView headerIconUrl = ViewBindings.findChildViewById(rootView, id);
-      if (headerIconUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container_mislike;
-      final TextView bottomContainerMislike = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainerMislike == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container_adlogo;
-      final ImageView bottomContainerAdlogo = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainerAdlogo == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_first_text;
-      final TextView bottomFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_second_text;
-      final TextView bottomSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSecondText == null) {
-        break missingId;
-      }
-
-      // The root cannot be found by findChildViewById, which skips the starting view, so it is
-      // cast directly. This runs only after every lookup has succeeded.
-      final LinearLayout topTextView = (LinearLayout) rootView;
-
-      // rootView and topTextView receive the same object.
-      return new CpuItemOnepicBinding((LinearLayout) rootView, imageCc, textView, topTextView,
-          headerIconUrl, bottomContainerMislike, bottomContainerAdlogo,
-          bottomFirstText, bottomSecondText);
+      names.append(resources.getResourceName(id));
     }
-    // id was last set by the failed lookup, since a break leaves the block before any later
-    // assignment.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
